A successful location event only gives out WGS-84 coordinates. The GCJ-02 position the location SDK delivered is overwritten when the event is built, so a screen that needs it for the map has to convert back and gets only an approximation. The description does not say which system its numbers are in either. Let consumers read both the delivered and the converted position from the event, and have the description show both, labelled. Failed results should keep their coordinates untouched and offer no position. Existing reads of the location object must keep returning WGS-84 values.

The constructor that takes an AMapLocation starts by passing the object's latitude and longitude to PositionUtil.gcj_To_Gps84 and writing the answer straight back with setLongitude and setLatitude. Only after that does it store the object in aMapLocation. From that moment the numbers the SDK delivered exist nowhere: not in the event, and not in the caller's object, because it is the same object.

That loss matters to at least one consumer. HelpInfoActivity takes the latitude and longitude from the event's location and runs them through PositionUtil.gps84_To_Gcj02, which means it tries to rebuild the pair that was there a moment earlier. Conversions between these two systems are usually approximations, so the round trip probably lands near the delivered point and not exactly on it. Keeping the delivered pair is cheaper and exact.

The description has a related gap. It writes 经度 and 纬度 with no hint of the coordinate system. Someone comparing a logged line with a map that uses GCJ-02 sees a shifted position and cannot tell whether the fix is poor or the system is different.

There is also an oddity in the order of work. The conversion runs before anything looks at the error code, so a failed result gets its coordinates rewritten too. Those values are not a position, and converting them gives them a meaning they do not have. If the event is going to offer positions by coordinate system, it has to be honest about when it has one, so the conversion belongs behind a check that getErrorCode() is 0.

The tempting alternative is to stop rewriting the location object and leave it in GCJ-02. I rule that out because existing consumers read getLatitude and getLongitude from getaMapLocation(), and the sign-in screen turns them into strings while the upload presenter takes the longitude. Those values probably end up on a server that expects WGS-84, so they would shift silently. The object therefore keeps being converted in place on success, and the event gains its own record of both pairs.

Another option is to hold a second AMapLocation with the delivered values. That needs a faithful copy of an SDK object with many attributes, and it leaves two similar objects whose difference is easy to forget. Four doubles, named by coordinate system, say exactly what is needed. I keep the WGS-84 pair as well as the GCJ-02 one, so a consumer can choose by name and does not need to know which system the mutable location object is in.

For events without a successful fix I need a value that cannot pass for a place. Zero is a legal coordinate, so the four fields start as Double.NaN and are only filled by the conversion. The constructor that takes a code and a text never touches them, so it needs nothing beyond a comment. A small hasCoordinates() method lets callers ask first. It tests the recorded latitude and not the code, because the code-and-text constructor accepts any code, including 0, while setting the location to null.

Take a successful result delivered at latitude 39.9 and longitude 116.4. Today those go into gcj_To_Gps84, the object ends up with the converted pair, and 39.9 and 116.4 are gone. With the new code the object ends up with the same converted pair, since the same two arguments reach the same method. In addition getGcjLatitude() returns 39.9, getGcjLongitude() returns 116.4, and the two WGS-84 getters return what was written into the object. The description keeps its 经度 and 纬度 entries and then carries 坐标系:WGS-84;原始经度:116.4;原始纬度:39.9;原始坐标系:GCJ-02; before the accuracy.

Now take a failed result with error code 4 and coordinates 0.0 and 0.0. Today 0.0 and 0.0 are sent through the conversion and whatever comes back is written into the object. With the new code the check fails, the object keeps 0.0 and 0.0, hasCoordinates() is false and all four getters return NaN. The event code is still 1, as the comment beside it describes, and the original 4 is still readable from the location object.

Order inside the constructor matters. The conversion has to finish before getLocationStr(loc) runs, since the description now reads the recorded GCJ-02 pair as well as the object. The conversion stays at the top of the constructor, so that holds. I move the work into its own method, convertToGps84, where the sequence is plain: record the delivered pair, convert, record the result, write it into the object.

One hazard remains, and I would sooner document it than hide it. Because the object is changed in place, building a second event from the same AMapLocation would take converted values as delivered ones and convert them again. That is already true of today's conversion, but it would now also make the recorded GCJ-02 pair wrong. LocAmapUtil builds an event from the result it has at hand, and I expect each result to be wrapped once, but that still has to be checked. The comment on the method says so.

The description does change for successful results, and that is the one difference existing consumers will notice without calling anything new. Both activities pass getDesc() to their logging, so four more labelled entries should be harmless. I leave the existing entries and their order alone and put the new ones directly after the position they explain. The comments that describe the constructor's behaviour also need to follow, since the statement that failed fixes are rewritten stops being true, and getaMapLocation() deserves a note that its coordinates are WGS-84 after success.

A test should pin down four things. A successful result must give back the delivered pair exactly and must leave the location object equal to the WGS-84 getters. A failed result must keep its own coordinates and report NaN. An event built from a code and a text must report no coordinates even with code 0. The description of a successful result must contain both pairs with their labels. Since AMapLocation is an Android type, such a test probably has to run on a device or with a simulated framework, and it should set a provider on the result it builds.

@@ -1,8 +1,10 @@
 /*
  * Packages one location result as an event with a code, a readable description and, for real
- * fixes, the AMapLocation itself. The fix constructor overwrites the passed object's coordinates
- * with the output of PositionUtil.gcj_To_Gps84, then derives the code and the description from the
- * changed object. getLocationStr builds that semicolon-separated text, using formatUTC and its
+ * fixes, the AMapLocation itself. For a successful fix the fix constructor records the delivered
+ * GCJ-02 coordinates, overwrites the passed object's coordinates with the output of
+ * PositionUtil.gcj_To_Gps84 and records that result too; a failed fix keeps its coordinates. The
+ * code and the description are derived afterwards, and both coordinate pairs can be read from the
+ * event. getLocationStr builds that semicolon-separated text, using formatUTC and its
  * reused sdf formatter for timestamps.
  */
 package com.android.hjx.locamap.bean;
@@ -20,10 +22,24 @@
     String desc;
     AMapLocation aMapLocation;
     /**
+     * Coordinates of a successful fix as delivered, read as GCJ-02; NaN when there is no such fix.
+     */
+    double gcjLatitude = Double.NaN;
+    double gcjLongitude = Double.NaN;
+    /**
+     * The same position after conversion to WGS-84; NaN when there is no successful fix.
+     */
+    double wgsLatitude = Double.NaN;
+    double wgsLongitude = Double.NaN;
+    /**
      * Created by the first formatUTC call and reused; later calls only reapply the pattern.
      */
     SimpleDateFormat sdf = null;
 
+    /**
+     * An event without a location, for example when no result came back at all. All four coordinate
+     * getters return NaN, whatever code is passed.
+     */
     public AMapLocationEvent(int code, String desc) {
         this.aMapLocation = null;
         this.code = code;
@@ -31,17 +47,32 @@
     }
 
     public AMapLocationEvent(AMapLocation loc) {
-        // Conversion runs before the error check, so even failed fixes are rewritten, and the
-        // caller's loc keeps the new coordinates.
-        Gps gps = PositionUtil.gcj_To_Gps84(loc.getLatitude(), loc.getLongitude());
-        loc.setLongitude(gps.getWgLon());
-        loc.setLatitude(gps.getWgLat());
+        // Conversion runs only for a successful fix and before the description is built. The
+        // caller's loc then keeps the new coordinates, while a failed loc is left as it came.
+        if (loc.getErrorCode() == 0) {
+            convertToGps84(loc);
+        }
 
         this.aMapLocation = loc;
         // Every nonzero error code collapses to 1, e.g. 4 becomes 1; the original code stays
         // readable through getaMapLocation().
         this.code = loc.getErrorCode() == 0 ? 0 : 1;
         this.desc = getLocationStr(loc);
+    }
+
+    /**
+     * Records the delivered coordinates, then rewrites loc to WGS-84 and records the result.
+     * Wrapping the same loc in a second event would convert it again, so each result belongs in
+     * one event only.
+     */
+    void convertToGps84(AMapLocation loc) {
+        gcjLatitude = loc.getLatitude();
+        gcjLongitude = loc.getLongitude();
+        Gps gps = PositionUtil.gcj_To_Gps84(gcjLatitude, gcjLongitude);
+        wgsLatitude = gps.getWgLat();
+        wgsLongitude = gps.getWgLon();
+        loc.setLongitude(wgsLongitude);
+        loc.setLatitude(wgsLatitude);
     }
 
     String getLocationStr(AMapLocation loc) {
@@ -55,6 +86,11 @@
             sb.append("定位类型:" + loc.getLocationType() + ";");
             sb.append("经度:" + loc.getLongitude() + ";");
             sb.append("纬度:" + loc.getLatitude() + ";");
+            sb.append("坐标系:WGS-84" + ";");
+            // 转换前的坐标
+            sb.append("原始经度:" + gcjLongitude + ";");
+            sb.append("原始纬度:" + gcjLatitude + ";");
+            sb.append("原始坐标系:GCJ-02" + ";");
             sb.append("精度:" + loc.getAccuracy() + "米" + ";");
             sb.append("提供者:" + loc.getProvider() + ";");
 
@@ -114,6 +150,45 @@
         return sdf == null ? "NULL" : sdf.format(l);
     }
 
+    /**
+     * Whether this event holds a successful fix, so that the coordinate getters return numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(gcjLatitude);
+    }
+
+    /**
+     * Latitude as delivered (GCJ-02), or NaN without a successful fix.
+     */
+    public double getGcjLatitude() {
+        return gcjLatitude;
+    }
+
+    /**
+     * Longitude as delivered (GCJ-02), or NaN without a successful fix.
+     */
+    public double getGcjLongitude() {
+        return gcjLongitude;
+    }
+
+    /**
+     * Latitude converted to WGS-84, or NaN without a successful fix.
+     */
+    public double getWgsLatitude() {
+        return wgsLatitude;
+    }
+
+    /**
+     * Longitude converted to WGS-84, or NaN without a successful fix.
+     */
+    public double getWgsLongitude() {
+        return wgsLongitude;
+    }
+
+    /**
+     * The wrapped result, or null for an event without one. After a successful fix its coordinates
+     * are WGS-84; for a GCJ-02 map use the GCJ getters instead of converting back.
+     */
     public AMapLocation getaMapLocation() {
         return aMapLocation;
     }
